The sleep timer can only be started or cleared. There is no way to hold a countdown and continue it later. The only stop today is start(0), which throws the remaining time away and reports 0 to the listener, so the screen shows zero. Callers also cannot ask whether a countdown is active or on hold without reading the raw remaining value, and that value is inflated before the first tick. Users should be able to pause the sleep countdown and pick it up again with the time they had left, and the app should be able to tell running and paused timers apart.

The timer keeps its whole state in one static field, `remaining`. It is driven by a single `tickRunnable` on a main-looper handler. `start` cancels any pending tick. For a positive value it stores `1000 + millis` and posts the runnable at once. Each run subtracts a second and, while the result is above zero, reports it to the listener and reposts itself a second later. At zero or below it calls `ImageUtil.INSTANCE.exitApp()`. A zero or negative argument to `start` sets `remaining` to 0, reports 0 and posts nothing. Those are the only two operations: arm and disarm.

That leaves a real gap for a sleep timer. Someone who stops the music for a while, or wants to keep listening a little longer without losing the countdown, has no way to freeze it. A caller could try a workaround: read `getRemaining()`, call `start(0)`, and later call `start` with the saved value. That reports 0 to the listener on the way, so the main activity, which registers itself through `setListener(this)`, would briefly show zero. It also breaks if the pause lands before the first tick has run. At that point `remaining` still holds `1000 + millis`, and restarting with it would hand back an extra second. The arithmetic trick in `start` is an internal detail, and callers should not need to reason about it.

There is also no way to ask whether a countdown is active. `getRemaining()` is positive during a countdown. It is 0 after `start(0)` and 0 or below after the final tick. It is not a reliable flag, and it cannot express "armed but on hold" at all.

I want two explicit flags next to `remaining`: `running`, true from a positive `start` until the countdown exits or is cleared, and `paused`, true only while a running countdown is frozen. Public `pause()` and `resume()` methods act on them, and `isRunning()` and `isPaused()` expose them. The flags are kept apart on purpose. A paused timer is still a running one in the sense that it will exit the app once resumed and finished. A UI can then show a "paused" state without confusing it with "off".

`pause()` returns early unless a countdown is running and not already paused. Otherwise it removes the pending tick and sets `paused`. It leaves `remaining` alone and does not notify the listener. The last value the listener got is still the right one to display. `resume()` returns early unless the timer is both running and paused. Otherwise it clears `paused` and posts `tickRunnable` with a one-second delay. The delay keeps the existing rule that every run subtracts a second first. In the normal case `remaining` equals the last reported value, so the next report is exactly one second lower, as it would have been without the pause. At most the partial second before the pause is given back. For a sleep timer that errs on the user's side and seems acceptable.

I considered making `resume` re-enter through `start(remaining)`, because that reuses the existing arming path. That path adds a second and posts immediately, so the frozen value would be reported twice. In the pause-before-first-tick case it would also add a second second. A delayed post avoids both problems. If the pause happens before the first tick, `remaining` is `1000 + millis`. Resuming reports `millis` one second later, which is the correct full time, only shown slightly late. I also considered resuming with an immediate post, but that would drop a second on every resume in the normal case.

Worked example. Under the present lines, `start(3000)` sets 4000, the ticks report 3000, 2000 and 1000, and the next run exits. Under the new lines, with a pause right after 3000 is reported, `remaining` stays 3000 and nothing is posted. After `resume()`, one second later the tick reports 2000, then 1000, then the app exits. Throughout the pause `isRunning()` is true and `isPaused()` is true. With `start(0)` both read false, just as `remaining` reads 0.

The flag bookkeeping has to reach the existing paths too. `start` must clear `paused` right after `cancelTick()`, so starting a new countdown while paused does not leave a stale flag that would make a later `pause()` do nothing. The positive branch sets `running` and the zero-or-negative branch clears it. In the runnable's exit branch, `running` is cleared before `exitApp()` is called, so anything queried while the app shuts down sees an idle timer. None of this changes what existing callers see. `start(minutes * 60 * 1000L)`, `setListener(this)` and `setListener(null)` behave as before, and `start(0)` still reports 0.

`setRemaining` interacts with pausing, and its comment needs to say so. While paused, a new value is simply stored and is the one the first tick after `resume` subtracts from. If someone sets it to 1000 or less while paused, the run one second after resume exits, which is consistent with the existing rule. The class header comment also gains a sentence about pause and resume, so it no longer describes start and the countdown as the whole of the timer's behaviour.

Edge cases: `pause()` with nothing running, `pause()` twice, and `resume()` without a pause are all no-ops, guarded by the flags. `resume()` after the countdown has exited also does nothing, because `running` is false by then. All of this runs on the main looper like the existing methods. The static fields need no extra synchronisation beyond what they already rely on.

A test should pin down the following. After `start(3000)` and one tick, a `pause()` stops further reports while advancing the looper by several seconds, and `isPaused()` is true. `resume()` yields 2000 one second later and then 1000. `start` during a pause clears the paused flag. `pause()` before the first tick followed by `resume()` reports the full 3000 rather than 4000. `isRunning()` goes false on exit and after `start(0)`.

@@ -2,7 +2,7 @@
  * Runs a sleep countdown on a main-looper handler in one-second steps, reporting the remaining
  * milliseconds to an optional listener. It calls ImageUtil.exitApp when the count reaches zero.
  * start cancels any pending tick before arming a new countdown, so only one countdown runs at a
- * time.
+ * time. A running countdown can be paused and resumed without losing the time it has left.
  */
 package app.core;
 
@@ -20,6 +20,10 @@
     private static long remaining;
     private static OnTickListener listener;
     private static Context appContext;
+    // running stays true while a countdown is armed, also while it is paused; paused is only
+    // true while a running countdown is frozen.
+    private static boolean running;
+    private static boolean paused;
 
     private static final Runnable tickRunnable = new Runnable() {
         @Override
@@ -37,6 +41,7 @@
                 handler.postDelayed(this, 1000);
                 return;
             }
+            running = false;
             ImageUtil.INSTANCE.exitApp();
         }
     };
@@ -63,18 +68,47 @@
 
     public static void start(long millis) {
         cancelTick();
+        paused = false;
         // Zero or a negative value leaves the timer cancelled without exiting and reports 0 to the
         // listener.
         if (millis > 0) {
             remaining = 1000 + millis;
+            running = true;
             handler.post(tickRunnable);
             return;
         }
         remaining = 0;
+        running = false;
         OnTickListener onTickListener = listener;
         if (onTickListener != null) {
             onTickListener.onTick(remaining);
         }
+    }
+
+    /**
+     * Freezes a running countdown. The remaining time stays as it is until resume is called and
+     * the listener gets no reports meanwhile. Does nothing if no countdown runs or it is already
+     * paused.
+     */
+    public static void pause() {
+        if (!running || paused) {
+            return;
+        }
+        cancelTick();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown. The next tick comes a second later and subtracts its second
+     * from the remaining time, so the time spent paused is not counted. Does nothing unless the
+     * countdown is paused.
+     */
+    public static void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        handler.postDelayed(tickRunnable, 1000);
     }
 
     public static final Handler getHandler() {
@@ -89,8 +123,17 @@
         return remaining;
     }
 
+    public static final boolean isRunning() {
+        return running;
+    }
+
+    public static final boolean isPaused() {
+        return paused;
+    }
+
     /**
      * Changes the countdown in place; the next tick subtracts its second from the new value.
+     * While paused, the new value is kept and the first tick after resume subtracts from it.
      */
     public static final void setRemaining(long remaining) {
         SleepTimer.remaining = remaining;
